Tidy up how OfUtil loads a new native effect. Today the choice between a directory, a .ofeffect file and an archive sits as a nested chain of assignments inside the cache check of createEffectInner. The same path is wrapped in a File more than once, and the .ofeffect extension is spelled out separately for loading and for the UI config lookup. We want the loading rules readable on their own and the extension defined once, so that the two uses cannot drift apart. Results, load order and log messages must stay exactly as they are.

When no effect is cached for the md5, createEffectInner goes into an else branch that does the whole loading job itself. It tests whether the path is a directory, then whether it ends with ".ofeffect", and otherwise treats it as an archive. Each branch logs and then assigns the mutable ofEffect, and the directory branch adds a further if/else that exists only to assign null when getFirstEffectPath finds nothing. A reader who wants to know what happens on a cache miss has to follow three levels of nesting.

There is also repetition. File(file.filePath) is built for the directory test and again in the .ofeffect branch. The literal ".ofeffect" stands in the loading chain and again in the condition for uiConfigPath. These two must agree: if someone changed the accepted extension in only one of them, a file could load as a single effect and silently lose its UI config, or the reverse.

I move the choice into a private function, createNativeEffect, which takes the context and the EffectFile and returns a nullable OFP_Effect. The else branch then has one assignment, and the null check that follows it keeps its role. Inside the function each kind of path ends in its own return, so the missing entry file becomes an early return null instead of an inner if/else. The extension becomes EFFECT_FILE_SUFFIX, which both the loader and the uiConfigPath condition use.

I considered rewriting the chain as a when expression in place. That would remove the repeated assignments, but createEffectInner would still mix the cache decision, the loading rules and the config lookup. I also considered collapsing the three log calls and the three OrangeFilter.createEffect calls into one of each, fed by a base path and an entry name. The directory case may have no entry at all, while the archive case passes null as its entry on purpose, so a shared call would need an extra marker to tell the two apart. Three short returns are clearer.

Take a file path of "/fx/a/main.ofeffect" that is a regular file. The present lines log "create from .ofeffect" and call createEffect with "/fx/a" and "main.ofeffect". The new function does the same, because source.parent and source.name come from an equal File. For a directory "/fx/b" in which getFirstEffectPath returns "/fx/b/x.ofeffect", both versions pass "/fx/b" and "x.ofeffect". If it returns null, both log the directory message, make no native call and leave ofEffect null.

The order of the tests matters in one odd case. A directory named "/fx/c.ofeffect" matches both the directory test and the suffix test. Today it is loaded as a directory, yet the uiConfigPath condition looks only at the suffix and so searches the parent directory, "/fx". I keep the directory test first, and I leave the config condition as a plain suffix check. Making the two agree for such a directory would change a result, which is not the aim here.

The log messages keep their "createEffectInner:" prefix even though they are now written from createNativeEffect. That is slightly inaccurate as a method name, but anyone who filters logs by this text gets the same lines as before, and createEffectInner is still the function that asks for the load. The comment at the top of the file says that createEffectInner chooses the loading method, so it has to name the new function instead. Since the engine reaches this code through OfUtil.createEffect, whose signature is untouched, no caller needs to change.

A test would need a stand-in for the native library, so it should focus on the arguments passed to OrangeFilter.createEffect. The cases worth pinning down are a directory with an entry file, a directory without one, a .ofeffect file, an archive, and the directory whose own name ends with the suffix. A second load with a cached md5 should make no native creation call, because createNativeEffect is reached only from the else branch.

@@ -1,7 +1,7 @@
 /*
  * Loads OrangeFilter effects from effect files, caches them by md5, and describes their filters
  * and tunable parameters to callers. createEffect wraps createEffectInner in logging, timing and a
- * catch-all; createEffectInner chooses how to load the effect from the path, and parseEffectInfo
+ * catch-all; createNativeEffect chooses how to load the effect from the path, and parseEffectInfo
  * reads the filters and parameters. Only after parseEffectInfo succeeds is the effect stored in
  * effectMapping, with its display name and filter list kept under the same md5 key. destroyEffect
  * undoes one entry and releases the native effect. clearCache only empties the maps and releases
@@ -25,6 +25,8 @@
 
     private const val TAG = "OfUtil"
 
+    private const val EFFECT_FILE_SUFFIX = ".ofeffect"
+
     // effectMd5 <-> OFP_Effect
     private val effectMapping =
         Collections.synchronizedMap(HashMap<String, OrangeFilter.OFP_Effect>())
@@ -186,31 +188,7 @@
                 "createEffectInner: reused the exist effect: $md5"
             )
         } else {
-            // For a directory, the first effect file found inside it is loaded, with the directory
-            // as base and the file name as entry; if none is found, ofEffect stays null and the
-            // error branch below returns null.
-            if (File(file.filePath).isDirectory) {
-                LogWrapper.logInfo(
-                    TAG,
-                    "createEffectInner: create from dir: $md5"
-                )
-                val effectPath = FileUtil.getFirstEffectPath(file.filePath)
-                ofEffect = if (effectPath != null) {
-                    OrangeFilter.createEffect(ofCtx, file.filePath, File(effectPath).name)
-                } else {
-                    null
-                }
-            } else if (file.filePath.endsWith(".ofeffect")) {
-                LogWrapper.logInfo(TAG, "createEffectInner: create from .ofeffect: $md5")
-                val f = File(file.filePath)
-                ofEffect = OrangeFilter.createEffect(ofCtx, f.parent, f.name)
-            } else {
-                LogWrapper.logInfo(
-                    TAG,
-                    "createEffectInner: create from zip: $md5"
-                )
-                ofEffect = OrangeFilter.createEffect(ofCtx, file.filePath, null)
-            }
+            ofEffect = createNativeEffect(ofCtx, file)
         }
 
         if (ofEffect == null) {
@@ -223,7 +201,7 @@
 
         // The UI config is only looked up next to a .ofeffect file; for directories and archives,
         // null is passed on to parseMixedConfig.
-        val uiConfigPath: String? = if (file.filePath.endsWith(".ofeffect")) {
+        val uiConfigPath: String? = if (file.filePath.endsWith(EFFECT_FILE_SUFFIX)) {
             val idPath = File(file.filePath).parent
             FileUtil.getUiInfoConfigPath(idPath)
         } else {
@@ -231,6 +209,28 @@
         }
 
         return parseEffectInfo(ofCtx, ofEffect, uiConfigPath, md5, file)
+    }
+
+    /**
+     * For a directory, the first effect file found inside it is loaded, with the directory as base
+     * and the file name as entry; if none is found, the result is null.
+     */
+    private fun createNativeEffect(
+        ofCtx: OrangeFilter.OFP_Context,
+        file: EffectFile
+    ): OrangeFilter.OFP_Effect? {
+        val source = File(file.filePath)
+        if (source.isDirectory) {
+            LogWrapper.logInfo(TAG, "createEffectInner: create from dir: ${file.md5}")
+            val effectPath = FileUtil.getFirstEffectPath(file.filePath) ?: return null
+            return OrangeFilter.createEffect(ofCtx, file.filePath, File(effectPath).name)
+        }
+        if (file.filePath.endsWith(EFFECT_FILE_SUFFIX)) {
+            LogWrapper.logInfo(TAG, "createEffectInner: create from .ofeffect: ${file.md5}")
+            return OrangeFilter.createEffect(ofCtx, source.parent, source.name)
+        }
+        LogWrapper.logInfo(TAG, "createEffectInner: create from zip: ${file.md5}")
+        return OrangeFilter.createEffect(ofCtx, file.filePath, null)
     }
 
     private fun parseEffectInfo(
